On the wall of people who have not signed in, someone without an avatar gets the first letter of their name instead. That letter comes out wrong for some names. If the name starts with a space, including a full-width one, the spot looks empty. If it starts with a rare Chinese character or an emoji, a broken glyph appears, and a separately encoded accent is lost. The initial should be the first visible character of the name, shown whole. Names with nothing visible should leave it empty. Ordinary names and the full name label must look as they do now.

When the row falls back to text, the code makes tv_log visible and fills it with item.getFullName().substring(0, 1), provided the name is neither null nor empty. That takes exactly one Java char from index 0, which is not the same thing as the first character a person would read. For most names the two coincide, so the fallback looks right until a name comes along where they differ.

There are two ways they differ. The first is leading blank space. For " 张伟" the present call returns " ", so the view is visible but has nothing readable in it, and the person loses the one mark that stands in for a photo. The isEmpty check does not help, because a name that begins with a space, or consists only of spaces, is not empty.

The second is characters that take more than one char. A name such as "𠮷田" starts with U+20BB7, which Java stores as the pair \uD842 \uDFB7. The present call returns only \uD842, half of a pair, and a text view can only draw that as a missing-glyph mark. Rare characters of this sort do occur in Chinese family and given names, so this is not just an emoji problem. A Latin name whose accent is stored as a separate combining mark, "e" followed by \u0301, has a milder form of the same fault: the initial shows a plain "e".

I want one small function, initialOf, that turns a full name into the text for tv_log, with convert simply passing its result on. It skips leading blanks, then returns everything up to the next character boundary. For " 张伟" the start index becomes 1, the next boundary is 2, and the result is "张". For "𠮷田" the start is 0, the next boundary is 2, and the result is the full "𠮷". For "张伟" the result is still "张", identical to what substring(0, 1) gives.

The obvious shortcut is trim() followed by substring(0, 1), but it falls short twice. trim() only strips chars up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce easily, would survive it. It also does nothing for split pairs. I could fix the pairs with codePointAt and Character.charCount, yet that still cuts off a combining accent. java.text.BreakIterator, through getCharacterInstance, finds the boundaries between characters as a reader sees them and covers both cases without me writing those rules by hand.

For the blanks I need two tests from Character. isWhitespace accepts tabs, the ordinary space and U+3000, but deliberately excludes the no-break space U+00A0. isSpaceChar accepts U+00A0 but not a tab. A name pasted from a document or a web page could plausibly start with either, so a char counts as blank when either test says so. Every such character fits in a single char, so stepping through the leading part one char at a time cannot land in the middle of a pair.

The null and empty cases have to keep their current result, an empty string in tv_log, since a recycled row would otherwise keep the previous person's letter. initialOf returns "" for null, and for an empty name the skip loop ends at once with the start equal to the length, which also returns "". A name made only of blanks now takes that same path, so its text becomes "" instead of a single space; the view itself is still made visible. That length check also guarantees that following() is only called with an offset inside the text.

The tv_name label just below keeps going through RxToolsKt.emptyString with the untouched full name. I don't want to tidy the name itself there, because the fault is in the initial alone and the label should keep showing what was entered. SignInStatisticsPagerFragment builds this adapter with only a layout id, so it needs no adjustment. The comment above the fallback mentions only a null name as leaving the text cleared, so it has to cover blank names too, and the description at the top should say which character the initial is.

A test should pin initialOf directly, so I keep it static and package-private. Worthwhile inputs are null, "", "   ", "张伟", " 张伟", a name led by U+3000, one led by U+00A0, "𠮷田", and "e\u0301" followed by more letters, which should give both chars of the accented letter. I would leave long joined emoji sequences out, because where those break probably depends on the Unicode data of the platform running the test. BreakIterator is created on each fallback bind whose name has a visible character; that is a modest cost for rows without an avatar, and sharing one instance would bring mutable state into a static function for little gain.

@@ -1,6 +1,8 @@
 /*
  * Shows the people who have not signed in on a team photo wall. Each appears as a Glide-loaded
- * circular avatar, or as a text initial when the avatar URL is missing or empty. Both views are
+ * circular avatar, or as a text initial when the avatar URL is missing or empty. The initial is
+ * the first visible character of the full name, kept whole even when it spans several chars.
+ * Both views are
  * hidden before one is shown again, so recycled rows never show both. setOnClickListener only
  * stores a callback.
  */
@@ -14,6 +16,8 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.UnsignedPersonnelsBean;
+
+import java.text.BreakIterator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,16 +53,40 @@
         } else {
 
             helper.setVisible(R.id.tv_log, true);
-            // The full name supplies both the fallback initial and the name label. A null name
-            // leaves the initial view showing with its text cleared.
-            if (item.getFullName() != null && !item.getFullName().isEmpty()) {
-                helper.setText(R.id.tv_log, item.getFullName().substring(0, 1));
-            } else {
-                helper.setText(R.id.tv_log, "");
-            }
+            // The full name supplies both the fallback initial and the name label. A null or
+            // blank name leaves the initial view showing with its text cleared.
+            helper.setText(R.id.tv_log, initialOf(item.getFullName()));
         }
         helper.setText(R.id.tv_name, RxToolsKt.emptyString(item.getFullName()));
 
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string when there is none.
+     * The result can be longer than one char: surrogate pairs and combining marks stay together.
+     */
+    static String initialOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < fullName.length() && isBlank(fullName.charAt(start))) {
+            start++;
+        }
+        if (start == fullName.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+        return fullName.substring(start, characters.following(start));
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space but not the no-break space, which
+     * isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
